The blocking connection ignores a service disconnect. Suppose the bound service goes away after its binder has been queued but before anyone calls takeBinder. takeBinder then still hands out that binder, which is dead by then. If the system later reconnects, the fresh binder queues up behind the dead one and is never returned. The connection should treat a disconnect as invalidating any binder not yet taken. A caller waiting at that moment should get null straight away instead of a dead binder. A later reconnect should again deliver the live binder. This makes the one-shot hand-off safe across a service restart.

Today the class is a simple one-shot hand-off. onServiceConnected puts the delivered IBinder into binderQueue, an unbounded LinkedBlockingQueue. takeBinder sets connected and then polls that queue for up to five seconds, returning whatever it finds or null on timeout. onServiceDisconnected is a switch whose case 0 and case 1 both just break, so a disconnect leaves the queue exactly as it was.

That is the gap. A ServiceConnection can be told the service has disconnected at any time after it was connected. Typically the hosting process has died and the system may rebind later. Any binder still sitting in binderQueue at that point refers to a dead object. Nothing removes it, so the next takeBinder call returns it as if it were good. The caller only discovers the problem on its first transaction. Worse, if the system reconnects, onServiceConnected puts the new binder behind the old one. takeBinder can only be called once per instance, because the connected flag throws IllegalStateException on the second call, so the live binder is never reachable.

A concrete sequence shows it. Connect delivers b1, the service dies and disconnect fires, then a reconnect delivers b2, and only then does the caller reach takeBinder. With the present lines the queue holds b1 then b2, poll returns b1 immediately, and the caller gets a dead binder. With the new lines the disconnect clears b1 and leaves a marker. The reconnect removes the marker and queues b2, and takeBinder returns b2.

A second sequence is connect with b1, then disconnect, then takeBinder with no reconnect. Today takeBinder returns b1 at once. After the change the queue holds only the marker, and takeBinder returns null at once. A null return is already part of takeBinder's contract, since the existing comment says callers must handle a null binder from the timeout. I also take the case where takeBinder is already blocked on an empty queue when a disconnect arrives. The marker wakes it immediately with null instead of letting it sit out the remaining seconds.

I signal the disconnect through the queue itself rather than through a separate flag. The waiting thread is parked inside poll, and only something arriving in the queue wakes it. A boolean written from the callback thread would not end the wait and would need its own visibility care. The queue is declared raw, so it can already carry a private static sentinel object next to binders without any change to its declaration or its public name. takeBinder then maps the sentinel to null through one small private helper. Both switch branches call that helper, so neither branch repeats the check inline.

The alternative the code suggests is to call binderQueue.clear() in onServiceDisconnected and leave it there. That drops the dead binder, but a thread already blocked in takeBinder still waits out the full five seconds for nothing. It also does not cover a disconnect that arrives while the queue is empty. The marker covers both cases with the same two operations.

The callbacks need to stay consistent with each other. On disconnect I clear the queue and offer one marker. Because clear runs first, repeated disconnects still leave at most one marker. On connect I remove any marker before putting the binder, so a reconnect supersedes an earlier disconnect and takeBinder sees the live binder rather than the stale null. Both sequences run inside a synchronized block on binderQueue, so a clear-and-offer cannot interleave with a remove-and-put. The system normally delivers these callbacks on one thread anyway, so the lock is cheap insurance. takeBinder's poll stays outside the lock, because holding it while waiting would block the callbacks that are meant to wake it.

Interrupt handling in onServiceConnected keeps its present shape. The new helper declares InterruptedException because it still uses put. Both branches keep their empty catch, so the existing comment about a swallowed interrupt leaving nothing queued stays accurate. On disconnect I use offer, which never throws on an unbounded queue, so that path needs no catch.

onServiceDisconnected today only names modes 0 and 1, and any other mode falls through the switch. takeBinder and onServiceConnected already route every non-zero mode through default, and I make this one match: case 0 and default both mark the disconnect. mode is stored and switched on without changing the outcome anywhere else, and that holds here too.

Some edge cases remain. A disconnect that the caller's takeBinder has already outrun changes nothing. takeBinder has returned and connected is set, so the marker simply sits in a queue nobody reads. If takeBinder consumes the marker and returns null, a later reconnect queues a binder that is never taken. That is the same leftover state as a late connection after a timeout today. A binder that takeBinder polled just before the disconnect is returned normally, because it was taken before the disconnect was known. The one-call rule, the five-second limit and the IllegalStateException on a second call all stay as they are.

The class comment, the field comment on binderQueue and the comment above the poll in takeBinder describe only the binder and the timeout. I extend each one to mention the disconnect marker and the immediate null, so that none of them goes false.

A test should pin several things down. It should check connect, then disconnect, then takeBinder returns null without waiting. It should check connect b1, disconnect, connect b2, then takeBinder returns b2. It should check that a takeBinder blocked on an empty queue returns null promptly when onServiceDisconnected is called from another thread. It should check that two disconnects followed by a connect still yield the binder. Finally, it should check that a plain connect followed by takeBinder still returns the binder for both mode 0 and mode 1.

@@ -1,7 +1,9 @@
 /*
  * Turns Android's asynchronous service binding into a blocking call. Once this object is
  * registered as a ServiceConnection, onServiceConnected pushes the delivered IBinder into a queue.
- * takeBinder, called from another thread, waits on that queue for up to five seconds. The
+ * takeBinder, called from another thread, waits on that queue for up to five seconds. A service
+ * disconnect discards any binder not yet taken and makes a waiting or later takeBinder return
+ * null at once, unless the service reconnects first and delivers a fresh binder. The
  * connected flag allows one takeBinder call per instance, and mode is stored and switched on
  * without changing the outcome.
  */
@@ -20,9 +22,15 @@
     public boolean connected;
     /**
      * Unbounded queue that hands the binder from the callback thread to the thread blocked in
-     * takeBinder.
+     * takeBinder. After a disconnect it holds only the disconnect marker until a new binder
+     * arrives.
      */
     public final LinkedBlockingQueue binderQueue;
+    /**
+     * Queued in place of a binder when the service disconnects, so that takeBinder wakes and
+     * returns null instead of a dead binder.
+     */
+    private static final Object DISCONNECTED_MARKER = new Object();
 
     public BlockingServiceConnection(int mode) {
         this.mode = mode;
@@ -50,16 +58,39 @@
                 this.connected = true;
                 // poll returns null when no binder arrives within five seconds, so callers must
                 // handle a null binder. The flag is already set by then, so a second call still
-                // throws.
-                return (IBinder)this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                // throws. A disconnect before the binder is taken also yields null, immediately.
+                return BlockingServiceConnection.toBinder(this.binderQueue.poll(5L, TimeUnit.SECONDS));
             }
             default: {
                 if (this.connected) {
                     throw new IllegalStateException();
                 }
                 this.connected = true;
-                return (IBinder)this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                return BlockingServiceConnection.toBinder(this.binderQueue.poll(5L, TimeUnit.SECONDS));
             }
+        }
+    }
+
+    private static IBinder toBinder(Object queued) {
+        if (queued == DISCONNECTED_MARKER) {
+            return null;
+        }
+        return (IBinder)queued;
+    }
+
+    // A reconnect supersedes an earlier disconnect, so the marker is dropped before queueing.
+    private void queueBinder(IBinder iBinder) throws InterruptedException {
+        synchronized (this.binderQueue) {
+            this.binderQueue.remove(DISCONNECTED_MARKER);
+            this.binderQueue.put(iBinder);
+        }
+    }
+
+    // Drops any binder that was not taken yet and wakes a waiting takeBinder with null.
+    private void markDisconnected() {
+        synchronized (this.binderQueue) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(DISCONNECTED_MARKER);
         }
     }
 
@@ -73,14 +104,14 @@
                 try {
                     // An interrupt while adding is swallowed, and the binder is then not queued,
                     // so takeBinder times out with null.
-                    this.binderQueue.put(iBinder);
+                    this.queueBinder(iBinder);
                 }
                 catch (InterruptedException interruptedException) {}
                 break;
             }
             default: {
                 try {
-                    this.binderQueue.put(iBinder);
+                    this.queueBinder(iBinder);
                 }
                 catch (InterruptedException interruptedException) {}
                 break;
@@ -95,9 +126,11 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.mode) {
             case 0: {
+                this.markDisconnected();
                 break;
             }
-            case 1: {
+            default: {
+                this.markDisconnected();
                 break;
             }
         }
